Tapping a related-set tile always opens the video or picture-set detail page itself, and the hosting view has no way to find out which entry was tapped. A host that wants to react to the tap, for example to close an overlay, record its own state or open the entry differently, can only replace the tile's click handler, and that loses the analytics event and the bound entry. Hosts should be able to receive the tapped entry and its position, and choose to take over navigation. The list-click analytics event must still be sent every time. Tiles with no host callback must behave exactly as they do today.

Today `bind` ends by calling `bindClick`, which builds an anonymous `OnClickListener`, keeps it in `clickListener` and installs it with `setOnClickListener`. When it fires it checks the bean for null. For a bean whose type is exactly "video" it calls `NewsJumper.openVideoDetail(context, bean.getVideoid())`. For anything else it calls `NewsJumper.openPicSetByParams` with the channel id, the set id and `clientcover`, falling back to `clientcover1` when `clientcover` is empty. It then sends `GalaxyEventSender.sendPicSetListClick` with the video id or set id, the type, the literal "图集", `fromId` and `index + 1`.

The tile does all of this on its own. The container creates each item with `new RelativePicShowViewItem(context)`, calls `item.bind(picShowList.get(i), imageManager, sessionId, fromId, docId, i)`, and later walks its items to call `applyTheme2`. It never hears about a tap. The only way in is for the host to call `setOnClickListener` on the item itself. That replaces the tile's listener outright, so the analytics event is lost and the host has to keep its own mapping from views to beans. It also has to rebuild the navigation rules if it only wants to watch. That is the gap: the tile owns navigation and gives the host no say in it.

What I want is a small callback on the tile. It receives the tapped `PicShowBean` and its position. Its return value tells the tile whether the host has dealt with navigation itself. I will declare it as a nested interface, `OnTileClickListener`, with a single method `boolean onTileClick(PicShowBean bean, int index)`. A public `setOnTileClickListener` will store it in a new field. Nesting the interface keeps it next to the only class that uses it and adds no new type to the package.

The boolean return is the main design choice. A void callback would only let the host watch and never take over. A separate "disable navigation" flag would split one decision across two calls, and the host would have to keep them in step. Returning true to mean "handled" is the usual Android idiom, as in `onLongClick` and `onTouchEvent`. It also means a host that only watches returns false and gets the default behaviour unchanged.

The analytics call must not depend on the callback. The list-click event describes what the user did, not which screen came up, so it should fire once per tap whether or not the host opened the page. I will leave the `setID` computation and the `sendPicSetListClick` call exactly as they are, after the navigation step. The position reported stays `index + 1`.

To keep `onClick` easy to read, I will move the existing two-way navigation into a private method, `openDetail(PicShowBean bean)`, right after `bindClick`. Its body is the current if/else unchanged, including the clientcover fallback and its comment. `onClick` then checks the bean for null as before, asks the callback if there is one, calls `openDetail` only when the callback is absent or returns false, and then sends the event. The anonymous class can call the private outer method and read the `context` field, which it already does today.

The callback gets the same `index` that `bind` received, which is 0-based, since the container passes its loop counter `i`. Only the analytics value is shifted to 1-based. I will say this in the interface's comment, because a host comparing the callback's index with the 1-based position it sees in analytics could easily get it wrong.

The field is read when the tap happens, not captured in `bindClick`. So a host may set the callback before or after `bind`, and may swap it or pass null later, and the next tap uses whatever is current. Passing null restores the default. I prefer this to adding a seventh parameter to `bind`. That would force a new overload to keep the container's six-argument call compiling, and the callback would be tied to one bind call, when it really belongs to the tile.

A first example: a video bean with videoid "V1" bound at index 2, and no callback set. Today a tap opens the video detail for "V1" and sends an event with setID "V1", type "video" and position 3. With the new lines `tileClickListener` is null, so `handled` is false, `openDetail` opens the same video detail, and the same event goes out with position 3. Nothing the user or the analytics see changes.

A second example: a picture-set bean with setid "S9", an empty clientcover and clientcover1 "C1", bound at index 0. The host's callback returns true. Today the tap calls `openPicSetByParams` with "S9" and "C1" and sends position 1. With the new lines the callback receives that bean and index 0. No detail page is opened by the tile, and the event still goes out with setID "S9", type as the bean reports it, and position 1. If the callback returns false instead, the callback still receives the call, then the tile opens the picture set with "S9" and "C1", and sends the same event.

A few edge cases. When `bind` gets a null bean it returns early and no click listener is installed, so the callback can never fire for such a tile; that stays as it is. The null check inside `onClick` also stays in front of the callback, so the host is never handed a null bean. If the callback throws, the exception propagates out of `onClick` and the event is not sent. I will not catch it, because swallowing host errors inside a view would hide bugs and nothing else in this class catches exceptions. The callback runs before navigation, so a host that only watches sees the tap before the new screen starts, which is the natural order for something like closing an overlay.

Beyond the class body, the header comment needs an update. It currently says `bind` installs a click listener that "both navigates and sends" the analytics event. After the change navigation is conditional, so the comment must mention the optional host callback and that returning true skips the detail page while analytics is always sent. The comments on the clientcover fallback and on the 1-based position remain true and move unchanged or stay where they are. The public surface grows by one interface and one setter. `bind`, `applyTheme2` and the constructors keep their signatures, so the container compiles and behaves as today.

A test should pin down four things. With no callback, a tap performs the same navigation as before and sends the event once with `index + 1`. With a callback returning false, the callback runs once with the bean and the 0-based index, and then the default navigation and the event both happen. With a callback returning true, no `NewsJumper` call is made and the event is still sent exactly once. Setting the callback after `bind`, or resetting it to null, takes effect on the next tap.

@@ -3,7 +3,9 @@
  * video entries, and opens the matching detail page on click. The constructor inflates the layout
  * and then themes the title, so applyTheme2 must run after initViews has set themeApplier and
  * titleView. bind fills each view from a PicShowBean and installs a click listener that both
- * navigates and sends a list-click analytics event carrying the tile's position.
+ * navigates and sends a list-click analytics event carrying the tile's position. A host may set an
+ * OnTileClickListener to hear about taps; when it returns true the tile does not open the detail
+ * page itself, but the analytics event is still sent.
  */
 package com.netease.nr.biz.pics;
 
@@ -38,6 +40,16 @@
     private NTESImageView2 videoIcon;
     private View.OnClickListener clickListener;
     private ThemeApplier themeApplier;
+    private OnTileClickListener tileClickListener;
+
+    /**
+     * Lets the host react to a tap on the tile. The index is the 0-based position passed to bind.
+     * Returning true means the host handles navigation and the tile opens no detail page; the
+     * list-click analytics event is sent either way.
+     */
+    public interface OnTileClickListener {
+        boolean onTileClick(PicShowBean bean, int index);
+    }
 
     public RelativePicShowViewItem(Context context) {
         this(context, null);
@@ -62,6 +74,14 @@
         videoIcon = (NTESImageView2) itemView.findViewById(R.id.bs3);
         playCountView = (MyTextView) itemView.findViewById(R.id.bs2);
         durationView = (MyTextView) itemView.findViewById(R.id.brd);
+    }
+
+    /**
+     * Sets the callback consulted on each tap; it is read at click time, so it may be set before
+     * or after bind. Passing null restores the default navigation.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        tileClickListener = listener;
     }
 
     public void bind(final PicShowBean bean, ImageManager imageManager, final String sessionId, final String fromId, final String docId, final int index) {
@@ -125,12 +145,10 @@
             @Override
             public void onClick(View view) {
                 if (bean == null) return;
-                if (TextUtils.equals(bean.getType(), "video")) {
-                    NewsJumper.openVideoDetail(context, bean.getVideoid());
-                } else {
-                    // Picture sets open with clientcover, falling back to clientcover1 when it is
-                    // empty.
-                    NewsJumper.openPicSetByParams(context, bean.getChannelid(), bean.getSetid(), TextUtils.isEmpty(bean.getClientcover()) ? bean.getClientcover1() : bean.getClientcover());
+                // The host callback sees the tap first and may take over navigation.
+                boolean handled = tileClickListener != null && tileClickListener.onTileClick(bean, index);
+                if (!handled) {
+                    openDetail(bean);
                 }
                 // The id reported to analytics matches what was opened: the video id for videos,
                 // the set id otherwise.
@@ -142,6 +160,16 @@
         setOnClickListener(clickListener);
     }
 
+    private void openDetail(final PicShowBean bean) {
+        if (TextUtils.equals(bean.getType(), "video")) {
+            NewsJumper.openVideoDetail(context, bean.getVideoid());
+        } else {
+            // Picture sets open with clientcover, falling back to clientcover1 when it is
+            // empty.
+            NewsJumper.openPicSetByParams(context, bean.getChannelid(), bean.getSetid(), TextUtils.isEmpty(bean.getClientcover()) ? bean.getClientcover1() : bean.getClientcover());
+        }
+    }
+
     @Override
     public void applyTheme2() {
         // Only the title color follows the theme; no other view is re-colored here.
